The click handler spells out the same housekeeping again and again. The update and the insert each repeat the open, run, close sequence for their database, both sleep tasks repeat the pool set-up and shutdown, and the text file is closed through a nested null check and second catch. The real steps are hard to pick out, and a cleanup fix could easily miss a copy. Please make each step read as one action, with the same order, statements, pool sizes and failure behaviour. If writing and closing the file both fail, one stack trace carrying both errors is fine.

The handler is a fixed sequence of steps, and most of its lines are not the steps themselves. The update and the insert each assign a helper, call getWritableDatabase, run one execSQL inside a try, and close the database and then the helper in a finally. Only the helper class, the database name, the SQL and the two bound strings differ. The two sleep tasks follow the same pattern on a smaller scale: create a scheduled pool, execute one task, call shutdown, with only the pool size and the task changing.

The text file adds a third kind of noise. The writer starts as null so that the finally block can reach it, which forces a null check, a nested try and a second catch that prints just as the outer one does. None of this is wrong, but it is the longest part of a step that only replaces a file's content. Try-with-resources expresses the same ownership directly, and the comment about truncation still sits right above the write it explains.

For the databases I want one private static method that takes the open helper, the SQL and the bind arguments, and does the open, execSQL and close. The caller still constructs the helper, because each database has its own helper class and the names belong with the step that uses them. Java evaluates that constructor before entering the method, so the order stays construct, open, execute, close. The arguments can be varargs: they arrive as a String array, which is what execSQL receives today.

The other obvious route is a general method that opens a database and hands it to a callback, which could also cover the query mentioned in the header. I don't like it here. The helpers and tasks are already named ActionHubActivity$1$2, ActionHubActivity$1$3 and so on, and an anonymous callback class inside this class would be given a binary name of exactly that shape and could collide with one of them. A lambda avoids that but depends on the language level of the build, which I would have to check. The query is the only step of its kind, so it can keep its own block; a second method with a single caller would not remove any repetition.

Closing the two database objects with try-with-resources is tempting too, but SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and I don't want to rest this on the minimum SDK. The explicit finally with db.close() followed by helper.close() works everywhere and keeps today's order. FileWriter has no such problem, since it has been Closeable all along.

The pool method takes the size and a Runnable. I keep 4 for the first task and 3 for the second, even though one submitted task hardly needs either, because changing them is a separate decision. The comment explaining that shutdown lets the submitted sleep finish, and that nothing waits for it, belongs with the shutdown call, so it moves into the method and then covers both tasks instead of only the first.

Taking the update as an example, the present lines open agluasxnejlzdnnmswiqzc.db through ActionHubActivity$1$3 and bind iggiubemnpbevychetdoqqfcz as the value and udcgkdskwzipbqjevq as the name. The new call passes the same two strings in the same order, so the same statement runs against the same file. If execSQL throws, both versions close the database and the helper, let the exception leave onClick, and never reach the second sleep task or startActivity. If getWritableDatabase itself throws, the helper is not closed in either version, because the open stays in front of the try. I leave that as it is.

The file step has one visible difference. If opening the file fails, there is no writer to close and one trace is printed, as now. If only the close fails, that IOException is printed once, as now. If the write throws and the close throws as well, the present code prints two separate traces, the write failure first; the new form closes first and then prints the write failure with the close failure attached as suppressed. Nothing is lost, and the click carries on to the next step either way.

The header comment needs care. It says each database is used inside its own try/finally, which stops being accurate once the update and the insert share one. What matters to a reader is that each database is closed in a finally block before the next step starts, so no connection outlives the click, and I word it that way. The remark above startActivity stays true: if that call throws, the insert below it still never runs.

A test should pin down the effects rather than the structure. After a click the text file should hold exactly one copy of the text, including after a second click, and zrzfiilaayhkbparv.db should have gained a row with nnwxslegucmxwopylfjcpyzg as name and jwhmsgtrhbnvxwpfvjlv as value. A case where startActivity throws should show that no such row appears. For the update, a row whose name is udcgkdskwzipbqjevq should end up with the new value; the test probably has to put that row there first.

@@ -3,8 +3,8 @@
  * file in the app's private files directory, queries one database, passes the button to
  * VideoEngineHelper.translate and hands a sleep task to a short-lived pool. It then updates a
  * second database, starts another activity and inserts into a third database. Everything except
- * the two sleeps runs synchronously on the click thread. Each database is opened, used and closed
- * inside its own try/finally, so no connection outlives the click.
+ * the two sleeps runs synchronously on the click thread. Each database is closed in a finally
+ * block before the next step starts, so no connection outlives the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -33,22 +33,12 @@
     @Override
     public final void onClick(View v) {
         File file = new File(activity.getFilesDir(), "vdlpqasiowdrnsrnzgsh.txt");
-        FileWriter writer = null;
-        try {
+        try (FileWriter writer = new FileWriter(file)) {
             // FileWriter without the append flag truncates the file, so each click replaces its
             // content rather than adding to it.
-            writer = new FileWriter(file);
             writer.write("fgqymVwQpbVh59KLTIBv0SvByUg5SGzVvw25BBQndMevzFmE3NpkoUe3dmxauywLWX1fRnCAb0CZAkpexZrzaw7I81FfqpJfNJLQD5RX08KL4nS0s9fi6yLeNz7GZtktOFMW6NLdoBIJgsej2WdK5k99gFbfOTuRAiy8y1cNGOIMahF9QxxRgSDJxxP524c5IlY");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The first open creates the file and, through ActionHubActivity$1$1.onCreate, the table
@@ -62,33 +52,36 @@
             helper.close();
         }
         VideoEngineHelper.translate(view, 81.0F, 115.0F, 328L);
-        // shutdown lets the one submitted sleep finish and then lets the pool's thread end;
-        // nothing here waits for it.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-        scheduler.execute(new ActionHubActivity$1$2());
-        scheduler.shutdown();
-        helper = new ActionHubActivity$1$3(activity, "agluasxnejlzdnnmswiqzc.db", null, 1);
-        db = helper.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE qqitbbctbtwiuqbk SET value = ? WHERE name = ?", new String[]{"iggiubemnpbevychetdoqqfcz", "udcgkdskwzipbqjevq"});
-        } finally {
-            db.close();
-            helper.close();
-        }
-        scheduler = Executors.newScheduledThreadPool(3);
-        scheduler.execute(new ActionHubActivity$1$4());
-        scheduler.shutdown();
+        runInShortLivedPool(4, new ActionHubActivity$1$2());
+        execAndClose(new ActionHubActivity$1$3(activity, "agluasxnejlzdnnmswiqzc.db", null, 1),
+                "UPDATE qqitbbctbtwiuqbk SET value = ? WHERE name = ?",
+                "iggiubemnpbevychetdoqqfcz", "udcgkdskwzipbqjevq");
+        runInShortLivedPool(3, new ActionHubActivity$1$4());
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.YosgjbzhoppsvtbyActivity");
         // If the named activity isn't declared, this call throws and the insert below never runs.
         activity.startActivity(intent);
-        helper = new ActionHubActivity$1$5(activity, "zrzfiilaayhkbparv.db", null, 1);
-        db = helper.getWritableDatabase();
+        execAndClose(new ActionHubActivity$1$5(activity, "zrzfiilaayhkbparv.db", null, 1),
+                "INSERT INTO rsljlualkfagthgg (name, value) VALUES (?, ?)",
+                "nnwxslegucmxwopylfjcpyzg", "jwhmsgtrhbnvxwpfvjlv");
+    }
+
+    // Opens the helper's database, runs one statement on it and closes both again.
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL("INSERT INTO rsljlualkfagthgg (name, value) VALUES (?, ?)", new String[]{"nnwxslegucmxwopylfjcpyzg", "jwhmsgtrhbnvxwpfvjlv"});
+            db.execSQL(sql, args);
         } finally {
             db.close();
             helper.close();
         }
     }
+
+    private static void runInShortLivedPool(int poolSize, Runnable task) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+        scheduler.execute(task);
+        // shutdown lets the one submitted task finish and then lets the pool's thread end;
+        // nothing here waits for it.
+        scheduler.shutdown();
+    }
 }
